Log rows whose label is null or not one of the known levels are supposed to keep the list row's normal text color. Today the adapter only remembers a single color value taken from the freshly inflated row and forces that flat color back onto the text. The row layout's text color normally changes with the row's state, for example when the row is disabled, and those variants are lost on every row that falls back, including recycled rows that last showed a level color. Unlabelled rows should look exactly like an untouched list row.

When a row is inflated for the first time, `getView` saves the text view's color on the row's tag using `getCurrentTextColor()`. That call returns one resolved int: the color for whatever drawable state the view has at that moment, and at that moment the view is not yet attached to anything. Later, every call reads that int back from the tag as `textColor`. It is overwritten only if the label matches one of the five level strings, and it is then passed to `ltv.setTextColor(textColor)` regardless of whether a level matched.

The fallback is meant to reproduce the layout's own color. The stock list row's text appearance, however, usually supplies a color state list, not a single color. Primary text colors, for example, carry a separate entry for the disabled state. `setTextColor(int)` replaces that whole list with a single-entry list holding the saved int. So the reset meant to undo a previous level color does not reproduce the layout's look. It leaves a row whose text no longer responds to state changes. The fallback is not an occasional path either: it runs for every row whose label is null or unrecognised, on every bind.

The cleanest fix is to store the complete `ColorStateList` returned by `getTextColors()` on the tag instead of the single int, and to hand that list back to `setTextColor(ColorStateList)` when no level matches. Nothing else is stored in the tag, and the inflation branch is the only place that writes it, so the tag's type can change without disturbing any other reader. The level colors themselves stay plain ints from `res.getColor(...)`. They are deliberately flat per-level accents, and changing that would be a different decision.

That means the method can no longer seed one `int textColor` with the default and overwrite it. The two cases need different `setTextColor` overloads. I'll read the saved list into `defaultColors` and collect the matched level color into a nullable `Integer levelColor` that starts as null. After the switch, a non-null `levelColor` goes to the int overload, and a null one means the row gets `defaultColors`. Passing the `Integer` unboxes to the int overload, because the `ColorStateList` overload is not applicable to it.

I considered keeping the int in the tag and calling `setTextColor` only when a level matches. That would bring back the recycling problem the comments already warn about: a recycled row that last showed a WARN color would keep it. The color has to be applied on every bind, and the fallback value has to be the full list. Another option is to re-read the colors from the text view each time. That is wrong for the same reason, because on a recycled row the view already carries the previous level's color.

The switch itself keeps its shape. Matching stays case-sensitive, and the same five labels map to the same five color resources, so a WARN, DEBUG, INFO, ERROR or VERBOSE row renders exactly as it does now. Only the fallback changes, and for a row in the ordinary enabled state it resolves to the same color as before. The visible difference shows up only in states the old single int could not represent. The `ColorStateList` import is needed.

Take a row whose entry has label "FATAL", or a null label. Today it gets the single int captured at inflation, and if the row is later shown disabled the text stays at the enabled color. Afterwards it gets the layout's full list back, so the disabled variant applies. Now take a recycled row that showed an ERROR entry and is rebound to an entry with a null label. Today it returns to the flat captured int. Afterwards it returns to the original state list, identical to a row that was never recycled. A row bound to "INFO" ends up with the blue level color both before and after.

Edge cases: `getTextColors()` on a `TextView` does not return null in practice, so the cast from the tag is safe for rows this adapter inflated. A `convertView` from somewhere else would have broken the old int cast just as much, and the list probably only recycles this adapter's own rows. Labels with different casing still fall through to the default, as the comment says. I'll update that comment and the two neighbouring ones to speak of colors in the plural and explain why the whole list is restored.

A test should bind a null-label entry into a fresh row and into a row previously bound to a level entry, then check that in both cases `getTextColors()` equals the list the inflated layout started with, not just that `getCurrentTextColor()` matches. It should also check that each of the five labels still yields its resource color, and that "warn" in lower case gets the default list.

@@ -8,6 +8,7 @@
 package com.tortelor.stwidgets.Helpers;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,39 +37,46 @@
             // The row is inflated without a parent, so layout params from the list are not
             // applied.
             v = vi.inflate(android.R.layout.simple_list_item_1, null);
-            // The layout's own color is kept so a recycled row does not start from the last level's color.
-            v.setTag(((TextView) v.findViewById(android.R.id.text1)).getCurrentTextColor());
+            // The layout's own colors are kept, state variants included, so a recycled row does not
+            // start from the last level's color.
+            v.setTag(((TextView) v.findViewById(android.R.id.text1)).getTextColors());
         }
         final TimedEntry entry = getItem(position);
         TextView ltv = v.findViewById(android.R.id.text1);
         ltv.setText(entry.value);
         Resources res = getContext().getResources();
-        // This reads back the color saved when the row was first inflated. A recycled row
-        // therefore falls back to the layout color, not to the previous entry's level color.
-        int textColor = (Integer) v.getTag();
+        // This reads back the colors saved when the row was first inflated. A recycled row
+        // therefore falls back to the layout colors, not to the previous entry's level color.
+        ColorStateList defaultColors = (ColorStateList) v.getTag();
+        Integer levelColor = null;
         if (entry.label != null) {
-            // Matching is case-sensitive; any other label keeps the layout's own text color.
+            // Matching is case-sensitive; any other label keeps the layout's own text colors.
             switch (entry.label) {
                 case "WARN":
-                    textColor = res.getColor(R.color.theme_orange_primary_dark);
+                    levelColor = res.getColor(R.color.theme_orange_primary_dark);
                     break;
                 case "DEBUG":
-                    textColor = res.getColor(R.color.theme_bluegrey_primary_dark);
+                    levelColor = res.getColor(R.color.theme_bluegrey_primary_dark);
                     break;
                 case "INFO":
-                    textColor = res.getColor(R.color.theme_blue_primary_dark);
+                    levelColor = res.getColor(R.color.theme_blue_primary_dark);
                     break;
                 case "ERROR":
-                    textColor = res.getColor(R.color.theme_red_primary_dark);
+                    levelColor = res.getColor(R.color.theme_red_primary_dark);
                     break;
                 case "VERBOSE":
-                    textColor = res.getColor(R.color.theme_brown_primary_dark);
+                    levelColor = res.getColor(R.color.theme_brown_primary_dark);
                     break;
             }
         }
-        // The color is applied even when no label matched, which resets a recycled row that last
-        // showed a level color.
-        ltv.setTextColor(textColor);
+        // The colors are applied even when no label matched, which resets a recycled row that last
+        // showed a level color. The fallback is restored as the whole color state list so the
+        // layout's state-dependent colors, such as the disabled one, keep working.
+        if (levelColor != null) {
+            ltv.setTextColor(levelColor);
+        } else {
+            ltv.setTextColor(defaultColors);
+        }
         return v;
     }
 }
